A contact without any phone number still reacts like a tappable row in the new-message list: it takes the tap, gives press feedback and is offered as an action to accessibility services, yet nothing happens. Such a row should be inactive, so people are not led to think the tap failed. Rows with a number must keep working as they do, and the no-number case should be previewable.

The row attaches `clickable` with no condition, and apart from the "-" placeholder text the only thing that knows about a missing number is the null check inside the click lambda. The comment there says it plainly: with an empty phones list `pickedNumber` is null and the tap is consumed without calling `onClick`. So the decision comes too late. By the time the lambda runs, the row has already accepted the press, drawn the default indication and told accessibility services that it has an enabled click action. The callback is rightly skipped, but everything around it promises something that never comes.

The fix belongs in the `enabled` argument of `clickable`, set from `pickedNumber != null`. I considered attaching `clickable` only when there is a number, but that modifier also merges the semantics of its children, so dropping it would make a screen reader treat the texts in the row as separate items just for these contacts. A disabled clickable keeps the row as one element and marks it as disabled, which is the truth about it. Calling `onClick` with some placeholder number is no option either, since the caller would receive a number the contact does not have.

Take a contact whose phones list is empty. Today `pickedNumber` is null, the row is enabled, a tap shows press feedback, the lambda runs and the check skips the callback. With the new condition `enabled` is false, so there is no press feedback and the lambda is not run at all. Take a contact with one number instead: `pickedNumber` is that entry, `enabled` is true, and a tap passes the same entry to `onClick` as before. If the model later gains a number, recomposition evaluates the condition again and the row becomes active without further work.

The null check inside the lambda has to stay even though a disabled row never gets there. `onClick` takes a non-null `PhoneNumber`, and the `enabled` argument tells the compiler nothing about the value inside the lambda; the check supplies the smart cast without a forced unwrap. The comments need to say this, because the present one describes a consumed tap that will no longer be true. One side effect deserves a look: a disabled row may let a tap through to a clickable parent, if a caller ever wraps it in one. That is probably not the case in a plain list, but it still has to be checked.

I also want a preview for a contact with no phones, built through `sampleContact` with an empty list, so the placeholder and the inactive row can be examined in interactive mode. A Compose UI test should pin down two cases: with an empty list the row node is not enabled and a touch on it never invokes the callback, and with several numbers the node is enabled and a click delivers exactly the first one, once.

@@ -39,9 +39,11 @@
 
     Column(
         modifier = modifier
-            .clickable {
-                // The whole column is clickable. With an empty phones list pickedNumber is null,
-                // so the tap is consumed without calling onClick.
+            // The whole column is clickable, but only when there is a number to pass on. With an
+            // empty phones list pickedNumber is null and the row is disabled: it gives no press
+            // feedback and is reported as disabled to accessibility services.
+            .clickable(enabled = pickedNumber != null) {
+                // A disabled row never gets here; the check only smart-casts to non-null.
                 if (pickedNumber != null) onClick(pickedNumber)
             }
     ) {
@@ -148,6 +150,26 @@
 }
 
 /**
+ * A contact without phones shows "-" in place of the number. Its row is disabled, so in
+ * interactive mode it must not react to a press.
+ */
+@Preview(name = "ContactListItemSinglePhone — No phones", showBackground = true)
+@Composable
+private fun ContactListItemSinglePhone_NoPhones_Preview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Design.Colors.Surface.Regular.color)
+    ) {
+        ContactListItemSinglePhone(
+            modifier = Modifier.fillMaxWidth(),
+            model = sampleContact(phones = emptyList()),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * The label is never rendered, so this preview differs from the default one only in the displayed
  * number.
  */
